The resolver tests pin down targets but not the rest of the result in two places. The cycle test only starts from a reference that leads into the loop, never from one inside it. The section, response and example checks look only at the target, so a wrong chain or circularity flag would pass. Both gaps should be closed so these results are pinned down.

In `reportsACycleAndTellsItsMembersFromAReferenceLeadingIntoIt`, B is retargeted to A and the resolution starts only from D. That proves `isReferenceInCycle` can tell a lead-in reference from cycle members. It never checks the other case, where the walk starts on a cycle member. There, every reference in the chain belongs to the loop. A resolver that wrongly treated the first chain entry as a lead-in would still pass, because in the D case the first entry really is one. Starting from a shows whether the cycle detection relies on where the walk began.

With B pointing at A, the walk from a goes to b. B's link leads back to A, which is already in the chain, so the walk stops. That gives target a, chain [a, b] and `isCircular` true, by the same rule the existing comment states for the walk from D. Both a and b must be reported as in the cycle. I also assert that d is not in the cycle: it is absent from this chain, and it only ever led into the loop. I resolve from a after the D resolution on the same mutated definition. Resolution only reads the definition, so the order of the two calls does not matter.

`resolvesSectionsComponentResponsesAndComponentExamples` passes each result straight to `getTarget()` and discards the chain. For a single hop, the chain should be exactly the one reference passed, with no circularity. A resolver could return the right target with an empty chain, or one that wrongly includes the target, and the test would miss it. The first test already pins the chain as "only the references passed, not the target" for types, and the non-type references should meet the same rule. So I keep each `ReferenceChain` in a local variable. Then I assert the target, that the chain equals a one-element list of the starting reference, and that `isCircular` is false.

For the section case, the wrapping `ReferenceDataType` is currently built inline, so nothing can be compared against the chain. I hold it in a local so the chain can be checked against the very object passed in. The response case shows the difference. Today only `getTarget()` being the NotFound component is checked. With the sharper test, `response.chain` must equal `List.of(responseReference)` and `isCircular` must be false. The example reference resolves under the same rule.

The comment above the section assertions says only that these resolve straight to their components. It gets an extra clause saying the chain holds just the starting reference, so it matches the new checks. No existing assertion is dropped or loosened. The target checks stay as `assertSame` against the objects in the definition's maps. No imports are needed: `ReferenceChain`, `List`, `assertEquals`, `assertFalse` and `assertTrue` are already in use.

@@ -179,6 +179,16 @@
         assertTrue(chain.isReferenceInCycle(a));
         assertTrue(chain.isReferenceInCycle(b));
         assertFalse(chain.isReferenceInCycle(d));
+
+        // Starting inside the loop gives the same target, but now every reference in the chain
+        // belongs to the cycle, so none of them may be taken for a reference leading into it.
+        ReferenceChain fromInside = ReferenceResolver.resolveRwadef4Reference(definition, a).orElseThrow();
+        assertTrue(fromInside.isCircular);
+        assertSame(a, fromInside.getTarget());
+        assertEquals(List.of(a, b), fromInside.chain);
+        assertTrue(fromInside.isReferenceInCycle(a));
+        assertTrue(fromInside.isReferenceInCycle(b));
+        assertFalse(fromInside.isReferenceInCycle(d));
     }
 
     @Test
@@ -192,12 +202,22 @@
 
         // Resolution is not limited to types: a section string wrapped in a fresh
         // ReferenceDataType reaches the section. The response and example reference objects
-        // resolve straight to their components.
-        assertSame(definition.contract.sections.get(SECTION),
-                ReferenceResolver.resolveRwadef4Reference(definition, new ReferenceDataType().type(resource.getSection())).orElseThrow().getTarget());
-        assertSame(definition.components.responses.get(RESPONSE),
-                ReferenceResolver.resolveRwadef4Reference(definition, responseReference).orElseThrow().getTarget());
-        assertSame(definition.components.examples.get(EXAMPLE),
-                ReferenceResolver.resolveRwadef4Reference(definition, exampleReference).orElseThrow().getTarget());
+        // resolve straight to their components. Each takes a single hop, so its chain holds only
+        // the reference it started from and is not circular.
+        ReferenceDataType sectionReference = new ReferenceDataType().type(resource.getSection());
+        ReferenceChain section = ReferenceResolver.resolveRwadef4Reference(definition, sectionReference).orElseThrow();
+        assertSame(definition.contract.sections.get(SECTION), section.getTarget());
+        assertEquals(List.of(sectionReference), section.chain);
+        assertFalse(section.isCircular);
+
+        ReferenceChain response = ReferenceResolver.resolveRwadef4Reference(definition, responseReference).orElseThrow();
+        assertSame(definition.components.responses.get(RESPONSE), response.getTarget());
+        assertEquals(List.of(responseReference), response.chain);
+        assertFalse(response.isCircular);
+
+        ReferenceChain example = ReferenceResolver.resolveRwadef4Reference(definition, exampleReference).orElseThrow();
+        assertSame(definition.components.examples.get(EXAMPLE), example.getTarget());
+        assertEquals(List.of(exampleReference), example.chain);
+        assertFalse(example.isCircular);
     }
 }
